When the server reports success for a login or token lookup but sends no usable user profile, the login screen can crash or hang with the progress dialog up. Such responses should be treated as a failed login, with a clear message to the user.

Both login paths trust the payload of a successful response completely. In `login`, `response.getData()` is cast straight to `UserInfo` and dereferenced with `data.isLogin = true`. If the payload is null, that throws a NullPointerException, and if it has another type, a ClassCastException. `getUserInfo` casts the whole response to `UserInfoResponse` and dereferences `getData()` the same way. Either exception is thrown inside the request callback before any message reaches `mHandler`. That probably crashes the app or gets swallowed by the request layer. If it is swallowed, the progress dialog keeps spinning, and in the code path the login button stays disabled, because the handler is never told to reset it.

I want these cases to go through the route every other failure already uses: post `MSG_LOGIN_ERROR` with a text in `msg.obj`, so the handler presumably dismisses the dialog, re-enables the button and shows the text. I could wrap the whole success branch in a try/catch, but that would also hide real bugs in `setUserInfo` or `UserCacheUtils.setToken` behind a login-failed toast. An `instanceof` check on exactly the values being cast states the actual expectation. It also needs no new imports, since `UserInfoResponse` is already imported.

In `login`, a payload that is null or not a `UserInfo` now posts the error and returns before anything is stored in `MyApplication` or the token cache. So a bad response can never leave a half-logged-in state. In `getUserInfo`, the response must be a `UserInfoResponse` whose `getData()` is non-null. Otherwise the same error is posted. The comment above the login cast says the data "is cast straight" to `UserInfo`, which will no longer be true, so I am rewording it.

Example: a successful login response whose data is null currently throws at `data.isLogin = true` and posts nothing. With the check, it posts `MSG_LOGIN_ERROR` with "登录失败，返回数据异常". A successful response carrying a real `UserInfo` behaves exactly as before. Tests should cover a null payload, a wrong payload type, and a normal `UserInfo` payload for both paths.

@@ -299,10 +299,19 @@
             public void onResponse(BaseResponse response) {
                 if (response.isSuccess()) {
 
-                    // For a login request the response data is cast straight to UserInfo. The user
+                    // For a login request the response data must be a UserInfo; anything else is
+                    // reported as a login failure before any state is saved. The user
                     // is marked logged in and stored in the application singleton, and the token
                     // is cached, all before the success message is posted.
-                    UserInfo data = (UserInfo) response.getData();
+                    Object raw = response.getData();
+                    if (!(raw instanceof UserInfo)) {
+                        Message msg = new Message();
+                        msg.what = MSG_LOGIN_ERROR;
+                        msg.obj = "登录失败，返回数据异常";
+                        mHandler.sendMessage(msg);
+                        return;
+                    }
+                    UserInfo data = (UserInfo) raw;
                     data.isLogin = true;
                     data.isLogout = false;
                     // 保存用户信息
@@ -350,9 +359,17 @@
                     mHandler.sendMessage(msg);
                     return;
                 }
-                UserInfoResponse userInfoResponse = (UserInfoResponse) response;
-
-                UserInfo data = userInfoResponse.getData();
+                UserInfo data = null;
+                if (response instanceof UserInfoResponse) {
+                    data = ((UserInfoResponse) response).getData();
+                }
+                if (data == null) {
+                    Message msg = new Message();
+                    msg.what = MSG_LOGIN_ERROR;
+                    msg.obj = "登录失败，返回数据异常";
+                    mHandler.sendMessage(msg);
+                    return;
+                }
                 data.isLogin = true;
                 data.isLogout = false;
                 // The token passed in is written onto the returned profile, so the cached token is
